The service comments callback does the right thing, but it is hard to follow and easy to break. The progress dialog teardown is written out twice. Six list clears sit inline. The per-row parsing that must keep six parallel lists at one shared index is buried in the loop. The empty-page and non-empty-page branches each repeat their own refresh-complete and pull-mode steps.

I want the callback reorganised so that each of these concerns is stated once. The visible behaviour, including toasts, adapter handling, empty view and pull modes, must stay exactly as it is today.

Today the callback has two entry points, and both dismiss and null the progress dialog. `taskFailed` does it after the toast and `onRefreshComplete`. `taskSuccessful` does it first thing. The same four-line null check, dismiss and null assignment appears in both. The order differs between them, but that is only where each call sits, not what the block does. One private helper that dismisses and clears `owner.progressDialog` can take the place of both copies, each at its current spot, so neither method changes its order.

Inside the success path there are three more clumps. First, when `owner.loading` is set, six `clear()` calls run one after another on `comments`, `tasteComments`, `serviceComments`, `pictureComments`, `environmentComments` and `allComments`. Second, the loop body reads one row and pushes a field into each of those same six lists, and it moves `owner.nextId` along as it goes. Third, the tail decides between the adapter path and the empty-view path. Each branch then ends with its own `onRefreshComplete` and `setMode`.

Clearing and appending are two halves of one invariant. The six lists are parallel and must share an index, and the adapter probably reads them by position. Right now that invariant is spread across two far-apart places. If the list names sit once in a clear helper and once in a row helper, they live next to each other. Anyone adding a seventh field then sees both spots at once.

The row helper keeps the exact order of reads and writes the loop has now. It sets `nextId` from `_id` first, then takes `user_info` for the id, nick name and image version. Next come `contents.service` and `created_at`, and last `user_valuation.service` as a float. It throws `JSONException` just as the inline code did, so the catch in `taskSuccessful` still handles it. I thought about reading every field into locals first and only then appending. That would stop a malformed row from leaving the lists at unequal lengths. But it changes how the code behaves on bad data, and this task is only a reshaping, so I leave that for a separate change. The comment about how each row overwrites the cursor moves into the helper with the assignment it describes. The comment above `isFirstPage`, which says it is read before the loop overwrites `nextId`, stays true because the loop still calls the helper.

The tail is where the logic can truly get simpler, not just move around. In the non-empty branch, `onRefreshComplete` runs, and then the mode becomes `PULL_FROM_START` when `data.length() < 10`, otherwise `BOTH`. In the empty branch, the first page sets the empty view text and installs it. Then `onRefreshComplete` runs and the mode becomes `PULL_FROM_START`. An empty page has length 0, and 0 is below 10. So the single rule "fewer than 10 rows means pull-down only" already gives the empty branch's result. The empty branch can then shrink to `else if (isFirstPage)` with only the empty-view work. After both branches, one `onRefreshComplete` and one `setMode` run, with the mode taken from a conditional on `data.length() < 10`.

The order of calls stays the same in every case. For a non-empty page it is append, then adapter, then refresh-complete, then mode. For an empty page it is empty view (first page only), then refresh-complete, then mode. That is the order both branches use now.

Here are some examples. On a first page with 7 rows, `nextId` is 0, so `isFirstPage` is true. The present lines append 7 entries to each list, call `setAdapter`, call `onRefreshComplete` and set `PULL_FROM_START`. The new lines do exactly that too, because 7 < 10. On a later page of 10 rows with ids 58 down to 49, `notifyDataSetChanged` runs, `nextId` ends at 49, and the mode is `BOTH` under both versions. On a pull-up that returns no rows while `nextId` is non-zero, the present else branch skips the empty view, calls `onRefreshComplete` and sets `PULL_FROM_START`. The new code skips the `else if`, falls through to the shared `onRefreshComplete`, and sets `PULL_FROM_START` because 0 < 10. On a first-page empty result, the empty view is set in both versions before the refresh completes.

I also considered folding every `onRefreshComplete` into a `finally` block, since the error-code branch and the catch branch call it too. That would move it after `setMode` on the success path and change the sequence seen by the pull-to-refresh widget. The failure branches also never touch the mode. So they keep their own calls, and only the two success branches share one. `taskFailed` keeps its toast and its `onRefreshComplete` where they are, and only the dialog block becomes the helper call.

I add no imports. `JSONObject`, `JSONException` and `PullToRefreshBase` are already imported, and the new helpers are private to the callback. Nothing outside sees them. The fragment builds the callback with `new ServiceCommentsCallback(this)`, and that constructor and both interface methods keep their signatures. The fields the callback writes on the fragment are the same ones written today, in the same order.

The comment about short pages needs rewording, because it now covers the empty page as well. I extend it to say that an empty page also counts as the last one. The header comment at the top of the file still holds. Rows are still appended at one shared index, the adapter is still attached or refreshed, and the dialog is still dismissed and nulled on both outcomes.

A test for this should drive `taskSuccessful` with stubbed JSON. It should cover a 7-row first page, a 10-row later page, an empty first page, an empty later page, a non-zero `code`, and a malformed row. For each case it should record the calls on the list view and adapter in order. The recorded sequences must match what the present code produces. In particular, it should check that the empty later page ends in `PULL_FROM_START` without touching the empty view, and that the non-zero-code path toasts `msg` and completes the refresh without setting a mode.

@@ -33,18 +33,12 @@
 	public void taskFailed(int status) {
 		CommonFun.myToast(owner.getActivity(), "无法连接网络，请稍后重试！", Toast.LENGTH_SHORT);
 		owner.commentList.onRefreshComplete();
-		if (owner.progressDialog != null) {
-			owner.progressDialog.dismiss();
-			owner.progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void taskSuccessful(String result) {
-		if (owner.progressDialog != null) {
-			owner.progressDialog.dismiss();
-			owner.progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		owner.hasMore = false;
 		try {
@@ -53,12 +47,7 @@
 				if (owner.loading) {
 					// A pull-down sets loading, so the old rows are dropped before the new page
 					// goes in; a pull-up leaves them and appends.
-					owner.comments.clear();
-					owner.tasteComments.clear();
-					owner.serviceComments.clear();
-					owner.pictureComments.clear();
-					owner.environmentComments.clear();
-					owner.allComments.clear();
+					clearComments();
 				}
 				// Read before the loop overwrites nextId, so it tells whether this request asked
 				// for the first page.
@@ -66,19 +55,7 @@
 				JSONArray data = js_parser.getJSONArray("data");// 获取数据部分
 				if (data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {// 存放数据数组
-						JSONObject sData = data.getJSONObject(i);
-						// Each row overwrites the cursor, so rows with ids 58 down to 49 leave 49
-						// for the next request.
-						owner.nextId = sData.getLong("_id");// 获取下一页内容id
-						JSONObject user = sData.getJSONObject("user_info");
-						owner.comments.add(user.getString("_id"));// user_id
-						owner.serviceComments.add(user.getString("nick_name"));// user_nick_name
-						owner.tasteComments.add(user.getString("image_ver"));// user_image_ver
-						JSONObject contents = sData.getJSONObject("contents");
-						owner.environmentComments.add(contents.getString("service"));// service
-						owner.pictureComments.add(sData.getLong("created_at"));
-						JSONObject userValution = sData.getJSONObject("user_valuation");
-						owner.allComments.add((float) userValution.getDouble("service"));// service
+						addComment(data.getJSONObject(i));
 					}
 
 					if (isFirstPage) {
@@ -86,23 +63,16 @@
 					} else {
 						owner.adapter.notifyDataSetChanged();
 					}
-					owner.commentList.onRefreshComplete();
-					// A page shorter than 10 rows, e.g. 7, is treated as the last one, so only
-					// pull-down stays enabled; 10 rows keep both directions.
-					if (data.length() < 10)// 不够一页请求
-					{
-						owner.commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						owner.commentList.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					if (isFirstPage) {
-						owner.emptyView.setText(owner.getString(R.string.eatery_servicecomments_null));
-						owner.commentList.setEmptyView(owner.emptyView);
-					}
-					owner.commentList.onRefreshComplete();
-					owner.commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (isFirstPage) {
+					owner.emptyView.setText(owner.getString(R.string.eatery_servicecomments_null));
+					owner.commentList.setEmptyView(owner.emptyView);
 				}
+				owner.commentList.onRefreshComplete();
+				// A page shorter than 10 rows, e.g. 7, or an empty page is treated as the last one,
+				// so only pull-down stays enabled; 10 rows keep both directions.
+				owner.commentList.setMode(data.length() < 10// 不够一页请求
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			} else {
 				CommonFun.myToast(owner.getActivity(), js_parser.getString("msg"), Toast.LENGTH_SHORT);
 				owner.commentList.onRefreshComplete();
@@ -112,4 +82,37 @@
 			owner.commentList.onRefreshComplete();
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+			owner.progressDialog = null;
+		}
+	}
+
+	// Empties the parallel lists together so their indexes stay aligned.
+	private void clearComments() {
+		owner.comments.clear();
+		owner.tasteComments.clear();
+		owner.serviceComments.clear();
+		owner.pictureComments.clear();
+		owner.environmentComments.clear();
+		owner.allComments.clear();
+	}
+
+	// Appends one row's fields to the parallel lists at one shared index.
+	private void addComment(JSONObject sData) throws JSONException {
+		// Each row overwrites the cursor, so rows with ids 58 down to 49 leave 49
+		// for the next request.
+		owner.nextId = sData.getLong("_id");// 获取下一页内容id
+		JSONObject user = sData.getJSONObject("user_info");
+		owner.comments.add(user.getString("_id"));// user_id
+		owner.serviceComments.add(user.getString("nick_name"));// user_nick_name
+		owner.tasteComments.add(user.getString("image_ver"));// user_image_ver
+		JSONObject contents = sData.getJSONObject("contents");
+		owner.environmentComments.add(contents.getString("service"));// service
+		owner.pictureComments.add(sData.getLong("created_at"));
+		JSONObject userValution = sData.getJSONObject("user_valuation");
+		owner.allComments.add((float) userValution.getDouble("service"));// service
+	}
 }
